Loading a QR code for a retail code reports its outcome unreliably. A successful order posts resultOkEvent as true before the bitmap is saved, and then posts again once the save ends, possibly as false. A failed order request is only logged, so the screen never learns about it. The id is also posted before the bitmap exists, so a rendering failure leaves an id with no bitmap.

Each order that is sent should give one final result: true once the code is saved, false if the request, rendering or save fails. Loads that send no order should stay without a result event.

The success callback currently does four things in an awkward order. It posts retailCodeId, renders the bitmap with QrCodeGenerator.createQrCode, posts qrBitmap, and then posts resultOkEvent as true. Only after that does it launch a coroutine that saves the bitmap, and this coroutine posts resultOkEvent a second time. The first true is therefore a claim about work that has not finished yet.

The failure side has the opposite problem. The onError callback writes a log entry and stops, so an observer of resultOkEvent hears nothing when the order request fails. A screen that waits for that event, for instance to hide a progress indicator, probably has no way to tell a failed request from a slow one. Posting false there uses a signal that already exists, because the save path posts false when it catches SQLiteException.

Take id 7 with a request that succeeds and a saveImage call that throws SQLiteException. Under the present lines, resultOkEvent is posted as true and then as false. If the main thread delivers the first value before the second is posted, an observer sees success followed by failure; otherwise it may see only the false. With the new order, id 7 and its bitmap are posted, the save fails, and false is the only result posted. If the save succeeds instead, today's two true posts become a single true after saveImage returns. If the request itself fails, today's silence becomes one false.

The single result has to be the one that follows the save, not the early one. It is the last value posted today, so an observer that keeps only the latest value ends up in the same state as before whenever the code renders. Dropping the later event instead would be simpler, but it would hide a failed save, which the present code takes care to report. The cost is that true arrives slightly later, after the database write. The bitmap does not wait for that write, so the user still sees the code as soon as it is rendered.

Rendering needs attention because the id is posted before createQrCode runs. If createQrCode throws, retailCodeId already holds the new id while qrBitmap still holds whatever was there before. That contradicts the header comment, which says that the two are always posted together. I render first and post the id and the bitmap only once the bitmap exists. A rendering exception is logged and gives false, and the coroutine returns before anything else is posted or saved.

I also move the rendering into the coroutine that does the saving. The callback runs on whichever thread delivers the response, and building an image with a size argument of 1000 is CPU work that suits Dispatchers.Default. It also puts rendering, posting, saving and the final result in one sequence, so it is easy to check that each path posts exactly one result. I catch Exception around createQrCode alone, because that call does not suspend and so the catch cannot swallow a coroutine cancellation. The save keeps its narrower SQLiteException catch, now with a log entry so that the false can be explained.

I considered turning the whole subscription into a suspending call, so that the function would wait for the response. That would change when the function returns to its callers, which the problem does not require. Keeping subscribeBy and disposables leaves that timing alone. The coroutine also stays in its own CoroutineScope, as today, so a code that has been received is still saved if the subscription is disposed afterwards. The comment beside disposables should say this, because disposing now covers only the wait for the response.

Some cases stay deliberately quiet. A bitmap that is already stored is posted without a result event, and a load that sends no order has no outcome to report. I write this into the KDoc so that nobody waits for an event in those cases. Two loads whose responses arrive at almost the same moment could still interleave their id and bitmap posts from separate coroutines. The window is only the two adjacent postValue calls, and ordering between different loads is a separate question.

Tests should record every value posted to resultOkEvent, not just the latest one, since a double post is easy to miss otherwise. They should pin one true after a successful save, and one false each for a failed request, a renderer that throws and a saveImage that throws SQLiteException. The renderer case should also check that neither retailCodeId nor qrBitmap is posted. The failed save should check that both of them are.

@@ -2,7 +2,8 @@
  * Publishes a QR bitmap for a retail code. If a bitmap is already stored under the id, it is
  * posted at once. Otherwise, when the locale is supported, a product order is prepared through the
  * API. The code that comes back is rendered by QrCodeGenerator, posted, and saved under the same
- * id on a background coroutine. The id and the bitmap are always posted together.
+ * id, all on a background coroutine. The id and the bitmap are always posted together. Each order
+ * that is sent ends in one resultOkEvent, posted when its outcome is final.
  */
 package retail.code.detail
 
@@ -21,6 +22,9 @@
 
 /**
  * Loads the stored QR code for [id], or prepares a product order QR code when none is stored.
+ *
+ * A prepared order posts resultOkEvent once: true after the bitmap is saved, false if the request,
+ * the rendering or the save fails. A stored code, or a load that sends no order, posts no result.
  */
 suspend fun RetailCodeDetailViewModel.LoadQrCodeCoroutine(
     id: Long,
@@ -45,34 +49,43 @@
             ).subscribeBy(
                 onError = {
                     AppLogger.logError(it, "Unable to prepare product order QR code.")
+                    resultOkEvent.postValue(false)
                 },
                 onSuccess = { qrCode ->
-                    retailCodeId.postValue(id)
-                    val bitmap = QrCodeGenerator.createQrCode(1000, qrCode)
-                    qrBitmap.postValue(bitmap)
-                    resultOkEvent.postValue(true)
-                    // Save QR code bitmap to database
                     CoroutineScope(Dispatchers.Default).launch {
-                        // resultOkEvent was already posted true above. The save posts true again,
-                        // or false on SQLiteException, so observers can receive two events for one
-                        // load.
-                        try {
+                        val bitmap = try {
+                            QrCodeGenerator.createQrCode(1000, qrCode)
+                        } catch (exception: Exception) {
+                            AppLogger.logError(exception, "Unable to render product order QR code.")
+                            resultOkEvent.postValue(false)
+                            return@launch
+                        }
+                        // Post the id only now, so that it never arrives without its bitmap
+                        retailCodeId.postValue(id)
+                        qrBitmap.postValue(bitmap)
+                        // Save QR code bitmap to database
+                        val saved = try {
                             withContext(Dispatchers.IO) {
                                 databaseService.drawStore.saveImage(
                                     id,
                                     bitmap
                                 )
                             }
-                            resultOkEvent.postValue(true)
+                            true
                         } catch (exception: SQLiteException) {
-                            resultOkEvent.postValue(false)
+                            AppLogger.logError(exception, "Unable to save product order QR code.")
+                            false
                         }
+                        // The outcome is final only after the save, so it is posted here and not
+                        // together with the bitmap.
+                        resultOkEvent.postValue(saved)
                     }
                     AppLogger.log("product order QR code prepared")
                 }
             )
             // subscribeBy returns at once and the callbacks run later, so the subscription is kept
-            // in disposables.
+            // in disposables. Disposing it ends the wait for the response only: a code that has
+            // already been received is still rendered and saved.
             disposables.add(disposable)
         }
     }
